On the theme selection screen, a theme that has been picked but not yet applied is forgotten when the system recreates the screen, for example after a rotation. The preview jumps back to the stored theme, the selectors and the card list follow it, and applying then no longer counts as a change. Please keep the unapplied pick across such a recreation: the same selector marked, the same preview colours, the list on the same card, and applying still treated as a change. Opening the screen afresh should still start from the stored theme.

The pick on this screen lives in two plain fields. selectedTheme holds 0 for dark and 1 for light and doubles as the card position, and themeChanged records that a different theme has been picked. Both start over with every new instance of the activity, and nothing in the class writes either of them to the saved instance state. When Android destroys and rebuilds the activity, the new instance knows only the stored theme.

The loss shows in several places at once. The selectors are marked from selectedTheme in onCreate, the delayed scroll reads the same field, and the content background and the two text colours are set only inside changeTheme. A rebuilt screen therefore marks the stored theme, scrolls to its card and shows none of the preview. The unset themeChanged is less visible: going by its comment it decides whether the apply step sees a change, so that information disappears too.

Take a stored theme of 0 and a user who picks 1. Before a rotation selectedTheme is 1, themeChanged is true, lightThemeSelector is selected and content has colorPrimary. After it, under the present lines, selectedTheme is 0 again, themeChanged is false, darkThemeSelector is selected and the list scrolls to position 0. With the change, the bundle carries 1, the new instance sets selectedTheme to 1 and themeChanged to true, paints content with colorPrimary, and the delayed scroll goes to position 1.

I save the pick only when themeChanged is true, as a single integer. Without a pick there is nothing to keep, and the stored theme is the better source for the new instance. The presence of the key then carries the second fact by itself: if it is there, a pick was made. That spares a separate boolean and rules out a state in which the two saved values disagree.

Restoring by calling changeTheme from onCreate looks tempting, but it is the wrong tool. It also starts the reveal, whose radius is computed from content.width and content.height, and during onCreate the views have not been laid out, so both are still zero. Beyond that, a circular reveal cannot run on a view that is not yet attached to a window. A user who merely turned the device should not watch the animation again anyway. The restored preview has to appear at once, without any motion of its own.

For that I need the colouring apart from the animation. The selector flags, the content background and the two text colours move out of the when block into a function that only paints the preview for a given theme. changeTheme keeps what belongs to a live pick, namely the origin of the circle and the scroll to the card, and calls the painting function afterwards. Two copies of the colour lists would be shorter to write now, but they would drift apart the first time a colour is adjusted.

Another route is to hand the restored pick to setTheme before the layout is inflated. That is less code, but it changes more than a pick does: the preview touches only a handful of views, while a different activity style could restyle everything else on the screen as well. The rotated screen would then not match the one the user was looking at. I keep the stored theme as the style, as the comment above super.onCreate describes, and paint the preview on top, so the restore call belongs directly after setContentView.

The reveal colour needs the same treatment, since both the live pick and the restore depend on it. Today it starts as colorPrimary_Dark and becomes colorPrimary for 1 and for any value other than 0 or 1. A small function that returns colorPrimary_Dark for 0 and colorPrimary otherwise gives the same answers. For an unexpected value such as 2, changeTheme still leaves the origin at 0,0, touches neither the selectors nor the text colours, and reveals colorPrimary, just as it does now.

The restore also paints flBg. The end of the reveal probably leaves that view in the picked colour, and since the restore plays no reveal, it has to set the colour directly. On a platform version too old for circular reveals a live pick probably leaves flBg alone, so there the restored screen may colour one view more than before the rotation. It is the colour of the picked theme, so I accept that rather than add a version check.

One case deserves attention: picking 1 and then going back to 0 with 0 stored. The comment on themeChanged says that this still counts as changed, and I leave that rule alone. The bundle then carries 0, the new instance sets themeChanged to true and paints the dark preview over the dark style. The comment on the field does become inaccurate, because changeTheme is no longer the only place that sets it, and the comment on the delayed scroll should speak of the selected theme rather than the saved one.

Order inside onCreate matters too. The restore runs before the selectors are marked, so the existing assignments from selectedTheme compute the right flags without being touched. The delayed scroll needs no new code either, since it reads the field when it fires. MainActivity opens this screen with a plain intent, so a fresh start arrives with a null bundle, and the restore returns immediately in that case. It does the same for a bundle without the key, which is what a rotation before any pick produces.

A test should pick the theme that is not stored, recreate the activity from its saved state and check that the matching selector is selected and the other is not, in both directions between 0 and 1. It should also apply after the recreation and check that this is handled as a change. Two further cases guard the limits: a recreation without a pick must show the stored theme, and a fresh launch after an abandoned pick must do the same.

@@ -28,14 +28,18 @@
 
 class ThemeSelectorActivity : Activity() {
 
-    companion object
+    companion object {
+        // Saved only while a pick has not been applied, so its presence means themeChanged.
+        private const val STATE_PICKED_THEME = "picked_theme"
+    }
 
     private lateinit var mPreferencesHelper: com.syrovio.networkchecker.data.internal.AppPreferences
     // Holds 0 for dark and 1 for light, and also serves as the position of that theme's card, so
     // it is passed straight to smoothScrollToPosition.
     private var selectedTheme = 0
-    // Set only by changeTheme when a different theme is picked, and never reset, so switching away
-    // and back still counts as changed on apply.
+    // Set by changeTheme when a different theme is picked, and by restorePick when such a pick
+    // survives a recreation. It is never reset, so switching away and back still counts as
+    // changed on apply.
     private var themeChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +55,8 @@
         // inflated layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_selector_layout)
+        // Runs before the selectors and the list read selectedTheme below.
+        restorePick(savedInstanceState)
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvThemeSelector.layoutManager = layoutManager
@@ -94,7 +100,7 @@
         darkThemeSelector.isSelected = selectedTheme == 0
         lightThemeSelector.isSelected = selectedTheme == 1
 
-        // After a 500 ms delay, the list scrolls to the saved theme's card, because the card
+        // After a 500 ms delay, the list scrolls to the selected theme's card, because the card
         // position equals the theme id.
         Handler().postDelayed({ rvThemeSelector.smoothScrollToPosition(selectedTheme) }, 500L)
 
@@ -118,6 +124,47 @@
         lightThemeSelector.setOnClickListener { changeTheme(1) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick, the stored theme is the right one for the next instance.
+        if (themeChanged) outState.putInt(STATE_PICKED_THEME, selectedTheme)
+    }
+
+    // Puts back a pick that was not applied before the activity was recreated. The preview is
+    // painted at once, without the reveal, because the views are not laid out yet.
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_THEME))
+            return
+
+        selectedTheme = savedInstanceState.getInt(STATE_PICKED_THEME)
+        themeChanged = true
+        showPreview(selectedTheme)
+        flBg.setBackgroundResource(previewColor(selectedTheme))
+    }
+
+    private fun previewColor(theme: Int): Int =
+        if (theme == 0) R.color.colorPrimary_Dark else R.color.colorPrimary
+
+    // Marks the theme's selector and colors the content area and its texts, without animation.
+    private fun showPreview(theme: Int) {
+        when (theme) {
+            0 -> {
+                darkThemeSelector.isSelected = true
+                lightThemeSelector.isSelected = false
+                content.setBackgroundResource(previewColor(theme))
+                tvThemeTitle.setTextColor(resources.getColor(R.color.colorWhiteText))
+                tvPickThemeContent.setTextColor(resources.getColor(R.color.colorLightGreyText))
+            }
+            1 -> {
+                lightThemeSelector.isSelected = true
+                darkThemeSelector.isSelected = false
+                content.setBackgroundResource(previewColor(theme))
+                tvThemeTitle.setTextColor(resources.getColor(R.color.colorDarkText))
+                tvPickThemeContent.setTextColor(resources.getColor(R.color.colorGreyText))
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun changeTheme(newTheme: Int) {
         // Repeated picks of the current theme return early, so they neither replay the reveal nor
@@ -130,35 +177,24 @@
 
         var cx: Int = 0
         var cy: Int = 0
-        var revealColor: Int = R.color.colorPrimary_Dark
+        val revealColor: Int = previewColor(newTheme)
 
         // Example: choosing 1 reveals colorPrimary from the bottom-right corner, and choosing 0
-        // reveals colorPrimary_Dark from the bottom-left. Any other value only changes revealColor
+        // reveals colorPrimary_Dark from the bottom-left. Any other value reveals colorPrimary
         // and leaves the origin at 0,0.
         when (newTheme) {
             0 -> {
-                darkThemeSelector.isSelected = true
-                lightThemeSelector.isSelected = false
                 cx = content.left
                 cy = content.bottom
-                content.setBackgroundResource(R.color.colorPrimary_Dark)
-                tvThemeTitle.setTextColor(resources.getColor(R.color.colorWhiteText))
-                tvPickThemeContent.setTextColor(resources.getColor(R.color.colorLightGreyText))
                 rvThemeSelector.smoothScrollToPosition(0)
             }
             1 -> {
-                lightThemeSelector.isSelected = true
-                darkThemeSelector.isSelected = false
                 cx = content.right
                 cy = content.bottom
-                content.setBackgroundResource(R.color.colorPrimary)
-                tvThemeTitle.setTextColor(resources.getColor(R.color.colorDarkText))
-                tvPickThemeContent.setTextColor(resources.getColor(R.color.colorGreyText))
-                revealColor = R.color.colorPrimary
                 rvThemeSelector.smoothScrollToPosition(1)
             }
-            else -> revealColor = R.color.colorPrimary
         }
+        showPreview(newTheme)
 
         // get the final radius for the clipping circle
         val finalRadius = Math.hypot(content.width.toDouble(), content.height.toDouble()).toInt()
